Icons that come from a file path are always decoded at the picture's full size, so a list of small thumbnails holds whole photos in memory. Let whoever sets up a resource state the largest side, in pixels, that its file icon may have, and return a reduced bitmap that respects it. Resources that state nothing must keep getting the full-size icon.

For a CACHE icon, the code hands iconFileName straight to BitmapFactory.decodeFile with no options. The bitmap is therefore as large as the file, whatever it is needed for. A 2048 by 1536 picture takes about 12.6 million bytes at four bytes per pixel, even when it ends up in a small list cell. The sticker provider marks its resources as CACHE and adapters ask for icons item by item, so this cost probably multiplies across a list. Nothing on the resource lets its owner ask for less.

I want an optional limit stored on the resource, next to iconType, with 0 meaning no limit. It belongs on the resource and not in a parameter of getIconBitmap, because callers already use the version without arguments and should benefit without being touched. It has to be opt-in: loadBitmap is described as the picture a view draws, the icon unless a subclass keeps another, so a reduction applied to everyone could blur artwork on a canvas. The comment on the setter should say that such resources ought to leave it alone. I restrict the limit to file icons. Files can be of any size, while resource and asset pictures ship with the app and are probably already sized for their use.

To reduce, I read only the bounds first, then decode with inSampleSize. Decoding in full and scaling afterwards would give an exact size, but it would allocate the very bitmap I am trying to avoid. The sample size starts at 1 and doubles while the longer side exceeds the limit times the sample size. With a limit of 256, the 2048 by 1536 file gets a sample size of 8 and comes out at 256 by 192, roughly 197 thousand bytes. The price of powers of two is that a result can fall well under the limit: 600 by 400 with a limit of 512 becomes 300 by 200. For thumbnails that is acceptable, and the limit remains a true maximum.

I compare by multiplying and not by dividing the side, because integer division hides a remainder. A side of 1001 with a limit of 500 would pass as 500 after halving, yet a decoder that rounds up gives 501. The product is computed as a long so a very large limit cannot overflow. A picture already inside the limit keeps a sample size of 1 and is never enlarged. If the file cannot be read, the bounds are not positive, the loop does not run, and the second decode returns null just as the plain one does.

Tests should pin down that an unset, zero or negative limit gives the file's own dimensions, that 2048 by 1536 with 256 gives 256 by 192, that a 200 by 100 file with 256 is unchanged, and that a missing file with a limit still gives null.

@@ -37,6 +37,10 @@
      */
     private int iconID;
     private ImageSourceType iconType;
+    /**
+     * Longest side in pixels allowed for CACHE icons; 0 or less means full size.
+     */
+    private int maxFileIconSize = 0;
     private String showText;
     private boolean isShowText = false;
     /**
@@ -118,10 +122,40 @@
             return BitmapLoader.loadBitmap(getResources(), iconFileName);
         }
         if (iconType == ImageSourceType.CACHE) {
-            return BitmapFactory.decodeFile(iconFileName);
+            return decodeIconFile();
         }
         // ONLINE and FILTERED icons are not read here.
         return null;
+    }
+
+    public int getMaxFileIconSize() {
+        return maxFileIconSize;
+    }
+
+    /**
+     * Limits the longer side of CACHE icons, in pixels; other icon types ignore it. Leave it unset
+     * when the icon is also the picture to draw at full quality.
+     */
+    public void setMaxFileIconSize(int maxFileIconSize) {
+        this.maxFileIconSize = maxFileIconSize;
+    }
+
+    private Bitmap decodeIconFile() {
+        if (maxFileIconSize <= 0) {
+            return BitmapFactory.decodeFile(iconFileName);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconFileName, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        // Powers of two only, so the icon may come out smaller than the limit but never larger.
+        int sampleSize = 1;
+        while (longerSide > (long) maxFileIconSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(iconFileName, options);
     }
 
     /** The resource's picture as a view draws it; the icon unless a subclass keeps another. */
